Running the wallet-screen example dies part-way whenever the screen leaves out something it expects, and the remaining output is lost. If the theme gives the screen no action bar, the first print throws a NullPointerException. If the decor view has no size, making the bitmap throws. A fresh checkout with no target directory cannot open the PNG. If the copy tap leaves the clipboard empty, the last prints crash. Each of these should be reported in the output, and the run should go on to the copy and up taps.

The example starts walletInstructions through Robolectric and prints what the screen shows. Nearly every step assumes the screen is complete. The first print calls getSupportActionBar() twice and goes straight on to getTitle() and getDisplayOptions(). For an AppCompat activity whose theme has no action bar, that method returns null, and the whole run ends with a NullPointerException before the contract address is printed.

The picture step already states its own weakness in a comment: createBitmap throws for a zero width or height, so the decor view must already be laid out. Nothing enforces that. If visible() has not yet given the decor view a size, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The copy and up taps below it never run, although they do not need the picture at all. The other comment says the target directory must already exist. On a clean checkout, or when the example runs from a working directory with no target folder, new FileOutputStream("target/wallet-screen.png") throws FileNotFoundException for the same kind of reason.

The clipboard line reads clipboard.getPrimaryClip().getItemAt(0).getText() directly. If the copy button's listener does not put anything on the clipboard, which is exactly the behaviour this example exists to show, getPrimaryClip() returns null and the line fails. The toast text, which ShadowToast already reports safely as null when no toast was shown, is lost along with it.

The code itself suggests two approaches. One is to wrap the whole run in a try/catch and print the exception. That still stops at the first gap and hides everything after it. The other is to handle each case where it arises, print what is missing, and carry on. I take the second. The purpose of the class is to narrate the screen, and "none" or "(empty)" is useful narration. These are not assertions, so no check gets weaker: a screen that has an action bar, a laid-out window and a filled clipboard prints exactly the same lines as today.

For the action bar, I fetch it once into a local ActionBar. When it is null I print "Action bar: none". Otherwise the existing title and up-button text stays as it is. The later clickMenuItem(android.R.id.home) works on the activity and not on the action bar, so it stays unchanged.

For the picture, I test window.getWidth() == 0 || window.getHeight() == 0 before createBitmap and print the actual size, for example "Picture of the screen: none, the window is 0x0". In the laid-out branch I build a File for target/wallet-screen.png and call mkdirs() on its parent before opening the stream. If the directory already exists, mkdirs() simply returns false. If it truly cannot be created, FileOutputStream still throws, which is the right outcome because then there is a real I/O problem to show. I keep the printed path as the literal "target/wallet-screen.png" rather than file.getPath(), so the message does not change on systems with a different separator. Both comments now say something false and need rewording: the directory no longer has to exist beforehand, and a zero size now skips the picture instead of being a precondition.

For the clipboard, I use hasPrimaryClip() and getItemCount() == 0 to detect an empty clipboard and print "(empty)". Otherwise I print String.valueOf of the first item's text. That gives the same "null" that string concatenation gives today when the item holds no text, so the existing output is preserved. No new import is needed for this part. Only java.io.File has to be imported.

Some examples. A screen with a 0x0 decor view currently stops with IllegalArgumentException after the button line. With the change it prints "Picture of the screen: none, the window is 0x0" and then the toast, clipboard and up-tap lines. A copy button that shows a toast "Copied" but leaves the clipboard untouched currently throws NullPointerException on the clipboard line. With the change it prints "Tapped copy -> toast: Copied, clipboard: (empty)". A test that pins these cases down would run the example against a theme without an action bar and check the "none" line, and would delete target first to confirm that the PNG is still written.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import aladin888.dessin.R;
@@ -39,28 +40,45 @@
     @Test
     public void run() throws Exception {
         walletInstructions screen = Robolectric.buildActivity(walletInstructions.class).setup().visible().get();
-        System.out.println("Action bar: " + screen.getSupportActionBar().getTitle()
-                + ((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? ", with its up button" : ""));
+        ActionBar actionBar = screen.getSupportActionBar();
+        if (actionBar == null) {
+            // A theme without an action bar leaves the screen with none, so there is no title or
+            // up button to report.
+            System.out.println("Action bar: none");
+        } else {
+            System.out.println("Action bar: " + actionBar.getTitle()
+                    + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? ", with its up button" : ""));
+        }
         System.out.println("Contract address: " + ((TextView) screen.findViewById(R.id.contract_address_value_textview)).getText());
         ImageButton copy = screen.findViewById(R.id.copy_address_button);
         System.out.println("Button: " + copy.getContentDescription());
 
         View window = screen.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The target directory must already exist for the file to open; the quality of 100 does
-        // not affect a PNG.
-        try (FileOutputStream png = new FileOutputStream("target/wallet-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // createBitmap throws for a zero width or height, so a decor view that has not been
+            // laid out leaves nothing to draw.
+            System.out.println("Picture of the screen: none, the window is "
+                    + window.getWidth() + "x" + window.getHeight());
+        } else {
+            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(picture));
+            // The target directory is created when it is missing, since the file cannot open
+            // without it; the quality of 100 does not affect a PNG.
+            File file = new File("target/wallet-screen.png");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream png = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("Picture of the screen: target/wallet-screen.png");
         }
-        System.out.println("Picture of the screen: target/wallet-screen.png");
 
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy that put nothing on the clipboard leaves no primary clip, or one with no items.
+        String copied = !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0
+                ? "(empty)" : String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
         System.out.println("Tapped copy -> toast: " + ShadowToast.getTextOfLatestToast()
-                + ", clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+                + ", clipboard: " + copied);
         // Sends the home menu item, as a tap on the up button would, and the next line shows
         // whether the screen finished.
         shadowOf(screen).clickMenuItem(android.R.id.home);
